When the shows cache goes wrong, the errors give nothing to work with. If a show cannot be written, the failure is ignored: the caller carries on as if the whole list were stored, and open loaders refresh onto a partial list. If a row cannot be turned back into a Show, because a column is missing or a stored startAt is not a decimal, the exception names neither the column, the show nor the bad value. A failed write should now raise an error naming the show. Read failures should say what is wrong and where. For a bad startAt, callers will now get an IllegalStateException instead of a NumberFormatException.

The class does two jobs: it writes shows from the API into the shows table, and it turns rows back into Show objects for the loader and for getShowByUuid. Both directions fail in ways that are hard to trace today.

On the write side, insertShows calls replace once per show and drops the result. On a database that behaves like SQLiteDatabase, replace does not throw when the row cannot be stored. It returns -1. So a failed show disappears, the loop moves on, and notifyChange tells every open loader that the table is current. The sync code in the API layer calls deleteShows and then insertShows, so a failure there probably leaves the user with fewer shows and nothing in the stack to explain why. I want a -1 from replace to become a SQLException. Its message should carry the show's uuid and the table name.

Where to throw needs care. If I throw straight from the loop, notifyChange never runs. But the rows already replaced are in the table, and the delete before them has changed it as well, so open loaders would keep a stale list. I could wrap the whole loop in try/finally. That would re-indent every line of the loop, and a failing notifyChange in the finally would hide the real SQLException. Instead, I call notifyChange just before the throw. Loaders then refresh onto the rows that were stored, and the caller still gets the error. The javadoc has to say this, because the current text promises a notification only after the whole list is written.

On the read side, fromCursor looks columns up with getColumnIndex and passes the result straight to getString. A missing column gives -1, so any failure comes from the cursor implementation. It probably names index -1 and not the column. The javadoc already says all five columns are required, but nothing enforces that in a readable way. I considered getColumnIndexOrThrow. Its message only names the column, though. I'd rather have a small lookup helper that names the column, the table and the columns the cursor actually has. Someone building a projection for the loader then sees at once what is missing. It throws IllegalStateException, which probably matches the kind of exception the cursor would raise today for index -1.

The startAt column is stored as text, and today it is parsed with a bare new BigDecimal. If a row holds something that is not a decimal, the NumberFormatException's message does not include the show. It may not even include the string. Rows written by insertShows always parse, because they come from BigDecimal.toString, which can give forms like "1E+3" that new BigDecimal reads back fine. A row written any other way is the risk. I'll wrap the parse and rethrow as IllegalStateException, with the show's uuid, the stored text in quotes and the original exception as cause. This changes the exception type a caller sees. That is deliberate and the task says so: the problem is bad stored data, not a bad argument from the caller. Null still maps to a null startAt.

Two examples. A row with uuid "spain" and startAt "abc" today throws a NumberFormatException that does not name the show. With the new lines it throws IllegalStateException: Show spain has a stored startAt of "abc", which is not a decimal, and the NumberFormatException is kept as the cause. A cursor whose projection leaves out "url" today passes -1 into getString. It now fails with a message naming url, the shows table and the columns that are present, for example [uuid, thumbnail, countryCode, startAt].

Nothing else in the behaviour changes. A normal insert still writes the same text for startAt and notifies once. A normal read still fills the same five fields. getShowByUuid and listFromCursor are untouched and only pass on the new messages. The change needs imports for SQLException and Arrays. Tests should pin down three things: a row with an unparsable startAt gives an IllegalStateException naming its uuid; a cursor missing a column names that column; and a replace that fails both throws and still notifies, so a loader already open re-queries. The existing tests that insert one show and then look it up should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.support.v4.content.Loader;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.dalvitor.cammentsdk.DalvitorSDK;
@@ -76,7 +78,10 @@
 
     /**
      * Each show is its own replace call, so a row that conflicts on a key is replaced rather than
-     * making the insert fail. Listeners are notified once, after the whole list is written.
+     * making the insert fail. Listeners are notified once, after the whole list is written, or
+     * after the shows stored so far if one of them cannot be written.
+     *
+     * @throws SQLException if the database does not store a show; the shows before it stay stored
      */
     public static void insertShows(List<Show> shows) {
         for (Show show : shows) {
@@ -88,23 +93,48 @@
             // Stored as text: a startAt of 1.50 is written as "1.50", and fromCursor parses that
             // back to 1.50 with scale 2.
             values.put("startAt", show.getStartAt() == null ? null : show.getStartAt().toString());
-            DalvitorDatabase.get().replace(DalvitorDatabase.TABLE_SHOWS, null, values);
+            long rowId = DalvitorDatabase.get().replace(DalvitorDatabase.TABLE_SHOWS, null, values);
+            if (rowId == -1) {
+                notifyChange();
+                throw new SQLException("Could not store show " + show.getUuid() + " in table "
+                        + DalvitorDatabase.TABLE_SHOWS);
+            }
         }
         notifyChange();
     }
 
     /**
-     * The cursor must have all five columns, because the columns are looked up by name.
+     * The cursor must have all five columns, because the columns are looked up by name; a missing
+     * column or a startAt that is not a decimal fails with an IllegalStateException saying which.
      */
     private static Show fromCursor(Cursor cursor) {
         Show show = new Show();
-        show.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-        show.setThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
-        show.setCountryCode(cursor.getString(cursor.getColumnIndex("countryCode")));
-        show.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-        String startAt = cursor.getString(cursor.getColumnIndex("startAt"));
-        show.setStartAt(startAt == null ? null : new BigDecimal(startAt));
+        show.setUuid(cursor.getString(columnIndex(cursor, "uuid")));
+        show.setThumbnail(cursor.getString(columnIndex(cursor, "thumbnail")));
+        show.setCountryCode(cursor.getString(columnIndex(cursor, "countryCode")));
+        show.setUrl(cursor.getString(columnIndex(cursor, "url")));
+        String startAt = cursor.getString(columnIndex(cursor, "startAt"));
+        show.setStartAt(startAt == null ? null : parseStartAt(show.getUuid(), startAt));
         return show;
+    }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " is missing from the "
+                    + DalvitorDatabase.TABLE_SHOWS + " cursor, which has columns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static BigDecimal parseStartAt(String uuid, String startAt) {
+        try {
+            return new BigDecimal(startAt);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Show " + uuid + " has a stored startAt of \""
+                    + startAt + "\", which is not a decimal", e);
+        }
     }
 
     private static void notifyChange() {
